When a profile delete finishes, the adapter callback always drops the profile from the adapter's list and refreshes, whatever the delete reported. The Boolean result it receives is read into a local and then ignored. So a failed delete still makes the profile vanish from the screen, and the empty-state visibility can flip to visible. I want callers to be able to opt in to keeping the profile listed, untouched and unrefreshed, unless the delete reported success. Existing callers must keep today's behaviour exactly.

The `done` callback of this class has two paths. Kind 6 notifies APK-change listeners. Every other kind treats `target` as a `BritenixAdapter` and `argument` as a `BritenixProfile`. The `result` handed to `done` is cast to `Boolean` and stored in `deleteResult`, and nothing reads it afterwards. The profile is always removed from `profiles`, a visibility is worked out from whether the list is now empty, the adapter's `listener` gets `applyVisibility` if it is set, and `notifyDataSetChanged` runs.

The name and cast of that local show the callback is the completion of a delete whose outcome comes back as a Boolean. Because the outcome is dropped, the list can no longer match what was actually stored. A delete that fails still takes the row off the screen. If it was the last row, the empty-state visibility goes to `View.VISIBLE`, even though the profile probably still exists and will reappear on the next reload.

I don't want to simply start honouring the result for every instance. The three-argument constructor is the only way to build this object today, and some callers may rely on the current unconditional removal. One example is a delete call that hands back `null` or `false` in cases the caller still counts as removed. Changing what those callers get is out of scope. So the check becomes an opt-in: a boolean captured at construction, defaulting to the current behaviour.

The option is a new final field next to `kind`, `target` and `argument`. The existing constructor keeps its signature and order of parameters and delegates to a new four-argument constructor, passing `false`. Existing call sites compile unchanged and build an object that behaves exactly as today. Call sites that want the stricter behaviour pass `true` as the fourth argument.

In the default branch of `done`, after the casts and before `profiles.remove`, I check whether the profile should be removed. If not, I return straight away. The list stays as it was, `applyVisibility` is not called, and the adapter is not refreshed. Nothing visible changed, so a refresh would only cost a rebind. A listener call would repeat a visibility the screen already shows, and could even be wrong, since this callback never computed the current one.

The decision sits in a small private helper that takes the `Boolean`. It returns `true` whenever the option is off. When the option is on, it returns `Boolean.TRUE.equals(deleteResult)`. I use that form rather than unboxing because the present code never unboxes `deleteResult`, so a `null` result is harmless today. Unboxing it under the new option would throw instead of quietly keeping the row. With the option on, `null` counts as "not confirmed" and the profile stays, which is the conservative reading for a delete whose outcome is unknown.

I considered reading the result only when it is non-null and removing otherwise, so that `null` keeps today's behaviour even with the option on. That makes the option harder to explain. A caller who asks for removal only on success should get exactly that, and "unknown" is not success. I also considered adding a branch that calls the listener with the unchanged visibility on failure. The only listener method used here is `applyVisibility`, and it carries no notion of failure, so that would tell it nothing new.

Take an adapter whose `profiles` holds p1 and p2, with a callback capturing p1. Suppose the delete reports `Boolean.FALSE`. Today the list becomes just p2, `empty` is false, and since the size is not zero the visibility is `View.GONE`. The listener receives `View.GONE` and the adapter refreshes. With the option off, that stays exactly the same. With the option on, the helper returns false and `done` returns before `remove`. `profiles` still holds p1 and p2, and neither the listener nor the refresh runs.

Now take a list holding only p1 and a delete that reports `Boolean.TRUE`. With the option either on or off, the list becomes empty and the visibility is `View.VISIBLE`. The listener gets `View.VISIBLE` and the adapter refreshes, the same as today. A `null` result on that same single-row list gives today's behaviour with the option off. With the option on, the row stays and nothing is refreshed.

Kind 6 is untouched. Its branch doesn't look at the new field. `invoke` and `onActivityCreated` don't depend on `done` or the option either, so instances built for those interfaces behave as before whichever constructor makes them. The option only means something for the adapter path, and I will say so in its comment. The existing comments in the default branch describe removal as unconditional, so they need a clause about the opt-in check. The class header comment should also mention that the drop can depend on the delete's outcome.

The odd block inside the visibility computation, which clears the list when it is non-empty yet has size zero, stays as it is. It is outside this task, and the new check runs before it, so it only sees lists that actually had the profile removed.

A test should build the callback with an adapter holding two profiles and the option on, and call `done(Boolean.FALSE)`. It should check that both profiles remain, that the listener is never invoked, and that no data-set change is signalled. Another case should call `done(null)` and expect the same. A third should call `done(Boolean.TRUE)` and see the profile gone with `View.GONE` passed on. The same three inputs through the three-argument constructor should all remove the profile, pinning down that the default is today's behaviour.

@@ -2,7 +2,8 @@
  * Holds a kind tag and two captured objects and implements four callback interfaces. invoke uses
  * kind to pick one of five actions, onActivityCreated forwards both captures with the activity,
  * and done uses kind to either notify registered APK-change listeners or drop a profile from an
- * adapter's list and refresh it.
+ * adapter's list and refresh it. When built with keepProfileOnFailedDelete set, the profile is
+ * only dropped if the delete reported success; otherwise the adapter is left untouched.
  */
 package com.applovin.exoplayer2.a;
 
@@ -31,11 +32,18 @@
   public final int kind;
   public final Object target;
   public final Object argument;
+  // Only consulted on the adapter path of done; when false the profile is always removed.
+  public final boolean keepProfileOnFailedDelete;
 
   public k_2(Object target, Object argument, int kind) {
+    this(target, argument, kind, false);
+  }
+
+  public k_2(Object target, Object argument, int kind, boolean keepProfileOnFailedDelete) {
     this.kind = kind;
     this.target = target;
     this.argument = argument;
+    this.keepProfileOnFailedDelete = keepProfileOnFailedDelete;
   }
 
   @Override
@@ -88,10 +96,16 @@
       }
       default: {
         // Any kind other than 6 takes the captures as an adapter and the profile to remove from
-        // its profiles list.
+        // its profiles list; with keepProfileOnFailedDelete set, removal also needs a successful
+        // delete result.
         BritenixAdapter britenixAdapter = (BritenixAdapter) this.target;
         BritenixProfile britenixProfile = (BritenixProfile) this.argument;
         Boolean deleteResult = (Boolean) result;
+
+        if (!shouldRemoveProfile(deleteResult)) {
+          // The delete was not confirmed, so the profile stays listed and nothing is refreshed.
+          return;
+        }
 
         // After removal, visibility is View.VISIBLE when profiles is empty and View.GONE otherwise.
         britenixAdapter.profiles.remove(britenixProfile);
@@ -116,4 +130,15 @@
       }
     }
   }
+
+  /*
+   * Without keepProfileOnFailedDelete every result removes the profile, as before. With it, only
+   * Boolean.TRUE does; false and null both keep the profile, and null is never unboxed.
+   */
+  private boolean shouldRemoveProfile(Boolean deleteResult) {
+    if (!this.keepProfileOnFailedDelete) {
+      return true;
+    }
+    return Boolean.TRUE.equals(deleteResult);
+  }
 }
